When a cashier adds or removes a unit of an option on an order line, the screen hosting the rows has no way to learn that the server accepted it, so anything it derives from the options, such as a total, can go stale. Let the host optionally be told about each accepted change: which option, and whether a unit was added or removed. Failed requests should stay silent.

The adapter sends its own requests and keeps the outcome to itself. In the remove path the bean's quantity is already lowered through bean.setQty before cutOrderProdsOpt is called, and the success callback does nothing more than make llAddtionNum clickable again. The add path's success callback stores a new option key when the response brings one and then makes rlAddition clickable. Neither tells anything outside the adapter that the order line now costs more or less, although these callbacks are exactly where that becomes certain.

I want a small optional listener, set on the adapter, that receives the option and a signed change of one unit. The obvious alternative is to let the host observe the data set, but that signal points the wrong way here: the error callbacks are the ones that redraw the rows, while success triggers no redraw at all. Firing at the moment of the tap would also be wrong, because the count moves before the server answers and a failure takes it back. So the call belongs in the two success callbacks and nowhere else.

I pass the change as well as the bean because the bean's quantity can run ahead of what is confirmed. The add and remove views are blocked separately, so a removal can be pending while an addition is answered. A host reading only bean.getQty() could then count a unit that is later rolled back. Take an option at 2 with its box tapped: today the bean goes to 1, success re-enables the box, and the host hears nothing. With the listener set, the same success also delivers that option with -1. An accepted addition from 2 to 3 delivers 1, and a refused one delivers nothing.

Order inside the callbacks matters a little. In the add path the listener should run after the new key has been stored, so the host sees the option under the key that later requests will send. In both paths I make the view clickable first, so a listener that throws cannot leave a row stuck. The field is read when the answer arrives, which means a listener replaced or cleared during a request is respected. It starts out null, and a single private helper does that check, so a host that sets no listener gets the present behaviour. I expect the callbacks to arrive on the main thread, since they already touch views, but that is worth confirming before a host updates its own views from the listener.

Tests should use a stubbed business object and pin four things: an accepted removal reports -1 once, an accepted addition reports 1 with the new key already on the option, an error in either path reports nothing, and both paths work with no listener set.

@@ -61,6 +61,35 @@
      */
     public void setData(List<ProduceOptionInfo> list) {
         this.mList = list;
+    }
+
+    /**
+     * Told about each added or removed unit once the server has accepted it.
+     */
+    public interface OnOptionChangeListener {
+        /**
+         * qtyChange is 1 for an added unit and -1 for a removed one. The option's own quantity may
+         * also include a tap whose request is still pending.
+         */
+        void onOptionChanged(ProduceOptionInfo option, int qtyChange);
+    }
+
+    /**
+     * Receives accepted changes; null when nobody is interested.
+     */
+    private OnOptionChangeListener optionChangeListener;
+
+    /**
+     * Sets the listener for accepted changes, replacing any earlier one; null removes it.
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        this.optionChangeListener = listener;
+    }
+
+    private void notifyOptionChanged(ProduceOptionInfo option, int qtyChange) {
+        if (optionChangeListener != null) {
+            optionChangeListener.onOptionChanged(option, qtyChange);
+        }
     }
 
     @Override
@@ -156,6 +185,7 @@
                         @Override
                         public void onSuccess(GetPosResult response) {
                             holder.llAddtionNum.setClickable(true);
+                            notifyOptionChanged(bean, -1);
                         }
                     },new ErrorListener() {
                         @Override
@@ -209,6 +239,8 @@
                             bean.setOptKeyid(response.getNewOptKeyid());
                         }
                         holder.rlAddition.setClickable(true);
+                        // Comes after the key update, so the listener sees the option's new key.
+                        notifyOptionChanged(bean, 1);
                     }
                 }, new ErrorListener() {
                     @Override
